The toolbar button loses its custom painting when the application switches look and feel at runtime. The switch puts back the standard button delegate. From then on the icon no longer shifts while the drop-down menu is open, which was the whole point of the custom delegate. The drop-down menu is not in the window's component tree while it is hidden, so it keeps the old look and feel. Worse, if the new look and feel does not define Button.textShiftOffset as an Integer, building the delegate throws. The button should keep its behaviour and its menu should follow across any look-and-feel switch.

Today the custom delegate is installed once, at the end of init. init does the flat border, registers the mouse listener and then calls setUI(new MyBasicButtonUI()). The comment right above that call admits the weakness: any later updateUI call, such as the one a look-and-feel switch triggers on every component in a window, puts the standard delegate back. The application switches look and feel by walking the frame's component tree and calling updateUI on each component, which is the usual Swing approach. After such a walk every ToolbarButton is painted by a plain delegate from the new look and feel.

That matters because MyBasicButtonUI is the only painting code that knows about the open menu. Its paintIcon shifts the icon by the offset both while the model is pressed and armed and while isPopupVisible is true. So the button looks held down for as long as its menu shows. A standard delegate has no idea that this button has a menu. Take Button.textShiftOffset = 1 and an icon rectangle at 4,4. Under the custom delegate the icon is drawn at 5,5 while the menu is open. After a switch it is drawn at 4,4 next to a lowered bevel, and the button looks half pressed.

The second half of the problem is the menu itself. The popup built in createPopup is only added to a container while it is shown. A tree walk starting at the frame therefore never reaches it or its JMenuItem children. After a switch the toolbar follows the new look and feel, but the drop-down opens in the old one.

The third half is the constructor of MyBasicButtonUI. It casts UIManager.get("Button.textShiftOffset") to Integer and calls intValue on it. When the key is missing, the cast of null succeeds and the unboxing throws a NullPointerException. The comment says exactly that. Today this only bites at construction time. Once the delegate is rebuilt on every switch, it would bite in the middle of a switch, which is a much worse place to fail. So making the delegate survive switches and making its construction tolerant belong to the same fix.

The natural hook is updateUI itself. JButton's constructors reach it through AbstractButton's initialisation, and a look-and-feel switch reaches it through the tree walk. If ToolbarButton overrides updateUI to install a fresh MyBasicButtonUI instead of asking UIManager for the standard delegate, both paths end up with the custom delegate. The setUI call in init becomes redundant, and its comment would be false, so both go. The override does not call super.updateUI. Doing so would briefly install and then discard a standard delegate for no benefit.

I considered re-applying the delegate from addNotify, which already re-applies the border and focus settings. That does not help. A switch does not remove and re-add components, so addNotify is not called again. I also considered a property listener on the UIManager's look-and-feel property. That would make each button hold a listener registered with a global object and leak buttons. It would also run in an order relative to the tree walk that nobody controls. Overriding updateUI is what Swing expects subclasses to do, and it runs exactly when the delegate is being replaced.

The menu is refreshed from the same override. When popup is non-null, SwingUtilities.updateComponentTreeUI(popup) updates the popup and all its menu items. That needs a new import, javax.swing.SwingUtilities. The null check is needed for two reasons. Buttons built without actions never have a popup. And the menu constructor itself passes through updateUI during super(icon), before createPopup has run. At that moment popup is still the default null, because the field initialiser runs only after the super constructor returns. That ordering is also fine: createPopup runs afterwards and builds the menu under whatever look and feel is current, so nothing is missed.

Creating MyBasicButtonUI during the super constructor is safe. It is an inner class, and the enclosing instance already exists at that point. Its constructor only reads from UIManager and touches none of ToolbarButton's own fields. The paint methods that do read the button's state, isPopupVisible among them, run only when painting. isPopupVisible already treats a null popup as not visible.

For the constructor I replace the cast-and-unbox with UIManager.getInt("Button.textShiftOffset"). That returns the Integer value when the key maps to one and 0 otherwise. With a look and feel that defines the key as 1, nothing changes: the icon still goes from 4,4 to 5,5 while pressed or while the menu is open. The text likewise gets the offset added to both coordinates while pressed. With a look and feel that lacks the key, construction used to throw. Now the offset is 0, so icon and text are drawn in place. That is a sane fallback, because such a look and feel does not ask for shifting anyway. Because a new delegate is built on every switch, the offset is also read afresh each time, so a switch between look and feels with different offsets is honoured. I rewrite the comment above that assignment to say so.

The borders need no extra handling. The flat empty border and the bevels set by the mouse listener are plain borders, not UI resources, so a delegate change should leave them alone. The mouse listener is registered on the button, not on the delegate, so swapping delegates does not drop it. The focus-painting setting is not a look-and-feel default either. The header comment, however, says init installs the button UI. I reword it to say that init sets the border and the listener, and that the button installs its own UI and refreshes its menu whenever the look and feel is applied.

For callers nothing changes in the common case. The action constructor used by the multi-panel frame still yields a ToolbarButton with the flat border, the listener and the custom delegate. The same holds for the other constructors. The delegate is installed at the same point in construction, during updateUI, instead of being replaced at the end of init. The visible difference is only after a look-and-feel switch: the button keeps the icon shift for the open menu, the menu follows the new look, and a look and feel without an Integer for Button.textShiftOffset no longer makes construction throw.

A test should pin down several things. First, getUI() returns a MyBasicButtonUI right after each of the four constructors. Second, it still does so after calling updateUI directly. Third, for the menu constructor, the popup's delegate is replaced after updateUI, which shows the menu tree was refreshed. Finally, one case should remove Button.textShiftOffset from the UI defaults and check that constructing a ToolbarButton succeeds and paints the icon unshifted while the model is pressed and armed. Afterwards it should restore the default so the other cases are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Toolbar button that stays flat with an empty border until the mouse works on it, then shows a
  * raised or lowered bevel, and that can open a drop-down menu of actions. Every constructor calls
- * init, which sets the flat border, attaches the inner mouse listener that switches borders and
- * opens or closes the menu, and installs a button UI. That UI shifts the icon while the button is
- * pressed or its menu is open, and shifts the text while the button is pressed. The menu built
- * from the actions flattens the border each time it is shown or hidden.
+ * init, which sets the flat border and attaches the inner mouse listener that switches borders and
+ * opens or closes the menu. Whenever the look and feel is applied, at construction and on every
+ * later switch, the button installs its own button UI and refreshes its menu. That UI shifts the
+ * icon while the button is pressed or its menu is open, and shifts the text while the button is
+ * pressed. The menu built from the actions flattens the border each time it is shown or hidden.
  */
 package net.talvomex.cpe;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -73,6 +75,20 @@
         setGuiProperties();
     }
 
+    /**
+     * Called from the JButton constructor and on every look-and-feel switch. Installs the custom
+     * delegate instead of the standard one so the pressed and open-menu shifts survive, and passes
+     * the switch on to the menu, which is outside the button's component tree while hidden. During
+     * construction popup is still null; the menu constructor builds it afterwards under the
+     * current look and feel.
+     */
+    public void updateUI() {
+        setUI(new MyBasicButtonUI());
+        if (popup != null) {
+            SwingUtilities.updateComponentTreeUI(popup);
+        }
+    }
+
     protected boolean isPopupMenu() {
         if (menuActions != null)
             return true;
@@ -103,9 +119,6 @@
         setGuiProperties();
         rolloverButtonMouseListener = new ToolbarButtonMouseListener(this);
         this.addMouseListener(rolloverButtonMouseListener);
-        // Swaps in the custom UI delegate; a later updateUI call, such as on a look-and-feel
-        // change, would put back the standard one.
-        setUI(new MyBasicButtonUI());
     }
 
     private void setGuiProperties() {
@@ -239,10 +252,10 @@
         private int textShiftOffset = 0;
 
         public MyBasicButtonUI() {
-            // Requires the current look and feel to define Button.textShiftOffset as an Integer; a
-            // missing key makes the unboxing throw and construction fail.
-            textShiftOffset =
-                    ((Integer) UIManager.get("Button.textShiftOffset")).intValue();
+            // Read afresh for each look and feel, since updateUI builds a new delegate on every
+            // switch; a look and feel without an Integer for Button.textShiftOffset gives 0, so the
+            // icon and text are then drawn unshifted instead of the switch failing.
+            textShiftOffset = UIManager.getInt("Button.textShiftOffset");
         }
 
         protected void paintIcon(Graphics g, JComponent c, Rectangle r) {
